A song row's title can only be one ellipsized line or unlimited lines. Long song names in multiline mode can grow the row without bound. Rows need a way to wrap the title up to a chosen number of lines and end it with an ellipsis when it overflows.

Today the title has two modes, both set through setTittleMultiline. Passing false makes titleView single-line and ellipsizes at the end. Passing true only calls setSingleLine(false), which lets the title wrap with no limit. A list row usually wants something in between: enough lines to show most song names, but a fixed cap so one very long name cannot make its row much taller than the others. No setter offers that, so an adapter would have to reach into the row's internal TextView.

I want to leave setTittleMultiline exactly as it is, because its two modes already work as its doc comment describes. Next to it I add a setter that takes a line count. It turns single-line mode off, then caps the lines, then sets end ellipsize. The order matters. The framework's setSingleLine(false) changes the line limit itself, so the cap has to come after that call or it is lost. A count of one or less makes no sense as a wrapping cap, so it falls back to the existing single-line path through setTittleMultiline(false). A caller passing 0 or 1 then gets the same one-line, ellipsized title it would get today.

The new setter uses titleView directly, just as setTittleMultiline does. The class comment lists the methods that need their views to exist in the layout, so it must name this setter too. I do not add a null guard here. That matches the neighbouring title setter and keeps the comment's contract honest. Calling setTittleMultiline(true) after the new setter still works: the single-line toggle lifts the cap again, and the ellipsize setting stays as it was, which the existing doc comment already describes. A test should pin down that a count of 2 gives a non-single-line title with two max lines and END ellipsize, and that a count of 1 gives the single-line result.

Take a song name that needs three lines. Under setTittleMultiline(true) it shows all three lines. Under setTittleMultiline(false) it shows one line ending in an ellipsis. With the new setter and a count of 2, it shows two lines, and the second ends in an ellipsis. With a count of 1, it shows the same as setTittleMultiline(false).

@@ -2,8 +2,8 @@
  * List row for a song, built from an inflated layout, with setters for the title, the subtitle and
  * their display, and click hooks for the whole row, the info area, the delete button and the
  * record icon. The text and visibility setters skip views that the layout did not provide.
- * setTittleMultiline and the listener setters use their views directly, so those ids must exist in
- * the layout.
+ * setTittleMultiline, setTitleMaxLines and the listener setters use their views directly, so those
+ * ids must exist in the layout.
  */
 package com.lordaren.karaokewatch.view;
 
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Lets the title wrap up to maxLines lines and ellipsizes at the end when it is longer.
+     * A value of one or less behaves like setTittleMultiline(false).
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines <= 1) {
+            setTittleMultiline(false);
+            return;
+        }
+        // setSingleLine(false) resets the line limit, so the cap is applied after it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(maxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public void setSubTitleVisibility(int visible) {
         if (subtitleView != null) {
             subtitleView.setVisibility(visible);
